Every place that reads a reply from the SkyDrive service handles an error reply the same way. It shows the service's message in a toast, closes the progress dialog and stops. This happens at five points: the three requests in runSync and the two folder listings in syncFolder. Each point repeats those lines by hand, so any change to how errors are reported has to be made five times and can easily drift. The error handling should live in one place. The toast text, the dialog handling, the return values and the wake lock release must stay exactly as they are today.

Every request this sync task makes to the service gives back a JSONObject. Each caller checks it with result.has("error"). When that is true, the caller calls showToast with result.optJSONObject("error").optString("message"), calls progressDialog.dismiss and then bails out. runSync does this three times: after listing me/skydrive/files, after posting the new PhatPad folder, and after listing the root again. Each time it ends with return false. syncFolder does it twice, once for each listing of the folder's files. There the check is inverted into if (!result.has("error")) with the handling in the else branch, and the branch also releases the wake lock before returning.

The weakness is plain repetition. The toast-plus-dismiss pair is copied five times, and the copies are spread across two methods with different cleanup. Any adjustment to error reporting has to be found and applied at every site, and a missed site would behave differently from the rest. Examples would be a different source for the message, or extra handling of the dialog. The copies also bury the one thing that differs between the sites, which is what the caller does after the error has been reported.

I want one private helper that takes the reply. When there is no "error" key, it returns false and does nothing. Otherwise it shows the message, dismisses the dialog and returns true. Each caller keeps its own follow-up. runSync becomes a one-line check that returns false. syncFolder keeps its if/else shape, with the condition negated on the helper's result. Its else branch shrinks to releasing the wake lock and returning.

The code suggests a larger alternative: pull the whole "get, check, parse data into items" sequence into one listing helper, because runSync and syncFolder both list children. I am not taking that route here. The two listings differ in ways that matter. syncFolder polls cancelled between entries and releases the wake lock on every return. It keeps only exact FileItem instances and catches LiveOperationException itself. runSync lets any exception fall through to its outer catch, and it searches for a FolderItem named PhatPad. A shared listing helper would have to carry all of those variations, or it would quietly move the cancel check and the exception handling. The error-reply handling is the part that is truly identical everywhere, so that is the part I pull out.

I also considered making the helper throw on an error reply instead of returning a boolean. That would fit runSync's catch-all, but it would not fit syncFolder. syncFolder must release the wake lock and return normally, and an exception raised from the condition would escape its LiveOperationException catch and skip the release. A boolean keeps every caller's control flow as it is today.

Ordering needs care. In syncFolder the old else branch ran showToast, then progressDialog.dismiss, then wakeLock.release. With the helper called in the if condition, the toast and dismiss happen inside the helper before the else branch runs. The release then follows, so the order is unchanged. On a reply without an error key the helper does nothing, the condition is true, and the loop over data runs exactly as before.

Consider a listing reply of {"error":{"message":"Token expired"}} at the first call in runSync. Today has("error") is true, a toast says "Token expired", the dialog closes and runSync returns false. With the helper, the call returns true after showing the same toast and closing the dialog, and runSync returns false. A reply of {"data":[]} gives false from has("error") today and false from the helper, so the code goes on to parse an empty array in both cases. Other cases are unchanged too. If the error object has no message, optString still yields an empty string. If "error" is present but not an object, optJSONObject gives null and the call on it still throws. In runSync that is swallowed by the outer catch. In syncFolder it still propagates out to runSync's catch, as it does now.

Nothing outside the class changes. The two starters construct the task with an activity and a client and call execute. They depend only on the constructor and the AsyncTask contract, and neither is touched. The helper is private, takes the reply object and uses only showToast and progressDialog, which the class already owns. No new imports are needed, since JSONObject is already imported.

A test should drive each of the five points with an error reply from a stubbed client. For each one, it should check four things: the toast carries the message, the dialog is dismissed, runSync's result is false for the three root-level points, and the syncFolder points release the wake lock and never write a new skydrive_last_sync stamp. A companion case with clean replies should show that no toast appears and that the sync reaches its phases. That confirms the negated condition in syncFolder still lets the data loop run.

The comments near these sites stay accurate. syncFolder's note that each return path releases the wake lock is still true, because both listing failures still release before returning. The helper gets its own short comment stating that it reports the error and closes the dialog. Its boolean result tells the caller to stop.

@@ -201,6 +201,17 @@
 		});
 	}
 	
+	// Shows the message of an error reply from the service and closes the progress dialog.
+	// Returns true when the reply was an error, so the caller can stop.
+	private boolean reportErrorReply (JSONObject result)
+	{
+		if (!result.has("error"))
+			return false;
+		showToast (result.optJSONObject("error").optString("message"));
+		progressDialog.dismiss ();
+		return true;
+	}
+	
 	// A remote name must denote a single file directly inside the storage folder
 	private static boolean isPlainFileName (String name)
 	{
@@ -232,7 +243,7 @@
 			wakeLock.release ();
 			return;
 		}
-		if (!result.has("error")) 
+		if (!reportErrorReply (result)) 
 		{
     		JSONArray data = result.optJSONArray("data");
     		for (int i = 0; i < data.length(); i++) 
@@ -247,8 +258,6 @@
 		}
 		else
 		{
-    		showToast (result.optJSONObject("error").optString("message"));
-    		progressDialog.dismiss ();
     		wakeLock.release ();
     		return;        			
 		}
@@ -298,7 +307,7 @@
 			wakeLock.release ();
 			return;
 		}
-		if (!result.has("error")) 
+		if (!reportErrorReply (result)) 
 		{
         	JSONArray data = result.optJSONArray("data");
     		for (int i = 0; i < data.length(); i++) 
@@ -311,8 +320,6 @@
 		}
 		else
 		{
-    		showToast (result.optJSONObject("error").optString("message"));
-    		progressDialog.dismiss ();
     		wakeLock.release ();
     		return;        			
 		}
@@ -788,12 +795,7 @@
         	// Lists the root of the user's SkyDrive to find the application folder.
         	JSONObject result = client.get ("me/skydrive/files").getResult ();
 
-            if (result.has("error")) 
-            {
-        		showToast (result.optJSONObject("error").optString("message"));
-        		progressDialog.dismiss ();
-        		return false;        			
-            }
+            if (reportErrorReply (result)) return false;
 
            	List<DriveItem> items = new ArrayList<DriveItem>();
             JSONArray data = result.optJSONArray("data");
@@ -833,22 +835,12 @@
                 // Posting a name to me/skydrive creates a folder in the root.
                 result = client.post("me/skydrive", payload).getResult();
 
-                if (result.has("error"))
-                {
-            		showToast (result.optJSONObject("error").optString("message"));
-            		progressDialog.dismiss ();
-            		return false;        			
-                }
+                if (reportErrorReply (result)) return false;
                 
                 // Lists the root again so the new folder arrives as a FolderItem with its id.
                 result = client.get ("me/skydrive/files").getResult ();
 
-                if (result.has("error")) 
-                {
-            		showToast (result.optJSONObject("error").optString("message"));
-            		progressDialog.dismiss ();
-            		return false;        			
-                }
+                if (reportErrorReply (result)) return false;
 
                	items = new ArrayList<DriveItem>();
                 data = result.optJSONArray("data");
